keepInside is meant to leave the first rectangle covering the second, but it can fail to. If the rectangle passed in has zero width or height, its aspect ratio is infinite or undefined, and the result gets NaN or infinite edges. Float rounding while growing can also make it skip the final slide, so it is not moved into place. Callers rely on full coverage, so both cases need handling.

keepInside starts by computing ratio as width over height, and then grows tempRectF on each axis with inset, using that ratio for the other axis. Only after that does it check that tempRectF is at least as large as rectF on both axes before sliding it over rectF. Two situations break that promise.

The first is a degenerate tempRectF. With 0,0,100,0 the ratio is Infinity. The width step calls inset(-50, -0), and the height step then calls inset(-Infinity, …), which sends left to -Infinity and right to +Infinity, so the caller gets an unbounded rectangle. With 0,0,0,0 the ratio is NaN. The width step gives left -100 and right 100, but top and bottom become NaN. Every later comparison is then false, so the slide is skipped and NaN edges are returned. A rectangle with no area has no aspect ratio to keep, so the only sensible covering result is rectF itself. I set tempRectF to rectF and return before the ratio is computed. I write the test as "not width > 0 or not height > 0" so that NaN sizes and inverted rects with negative width take the same path.

The second is the size gate in front of the slide. Mathematically the grow steps always end with both sides at least as large as rectF's. In float, though, h - (h - T) and the ratio-scaled inset of the other side are not guaranteed to land exactly on the target. A side that ends a hair short turns the gate false, and the rect is returned grown but never moved onto rectF. I considered removing the gate altogether. Once the degenerate case is handled, growth always succeeds, so the gate only guards against rounding anyway. Still, a small tolerance states the intent more plainly and keeps the check meaningful for any oddly large input. I add a 1e-3 tolerance and rewrite the comment above the block to explain it. With that tolerance, a side that is a hair short is still slid into position. It may leave a sub-pixel sliver, but it no longer stays wherever the insets put it.

For ordinary inputs nothing changes. The javadoc example of a 100x50 rect against a 200-wide target still becomes 200x100, and a rect that is already large enough is only slid, as before. The coordinator that passes a computed matrix-mapped rect and the photo bounds gets the same results whenever that rect has area. The javadoc gains a sentence about the empty case, since callers now get a defined result there.

Tests should pin down several cases. Empty and zero-height inputs must come back equal to rectF with finite edges. A NaN-sized rect must do the same. The documented 100x50 case must be unchanged. A rect that is already large enough and offset inside rectF must be slid so that left and top match rectF.

@@ -15,12 +15,24 @@
 
 public final class MatrixUtils {
 
+    // Float slack for the size check in keepInside, so rounding in the insets cannot skip the slide.
+    private static final float SIZE_EPSILON = 1e-3f;
+
     /**
      * Grows tempRectF in place, keeping its aspect ratio, until it is at least as large as rectF
      * on both axes. A negative padding makes inset expand: e.g. a 100x50 rect (ratio 2) against a
-     * 200-wide target gets padding -100 and inset(-50, -25), which makes it 200x100.
+     * 200-wide target gets padding -100 and inset(-50, -25), which makes it 200x100. A tempRectF
+     * with no area (zero, negative or NaN width or height) has no ratio to keep and becomes a copy
+     * of rectF.
      */
     public static void keepInside(RectF tempRectF, RectF rectF) {
+        if (!(tempRectF.width() > 0) || !(tempRectF.height() > 0)) {
+            // width / height would be infinite or NaN here and the insets would spread it into
+            // the edges, so the smallest covering rectangle is rectF itself.
+            tempRectF.set(rectF);
+            return;
+        }
+
         float ratio = tempRectF.width() / tempRectF.height();
 
         if (tempRectF.width() < rectF.width()) {
@@ -35,8 +47,10 @@
 
         // Once it is large enough, the rectangle is slid so that no edge lies inside rectF: a left
         // edge past rectF.left moves to it, a right edge short of rectF.right shifts the whole
-        // rect right, and the same holds vertically.
-        if (tempRectF.width() >= rectF.width() && tempRectF.height() >= rectF.height()) {
+        // rect right, and the same holds vertically. The size check allows SIZE_EPSILON of float
+        // rounding from the insets above, which can leave a grown side a hair short of rectF.
+        if (tempRectF.width() >= rectF.width() - SIZE_EPSILON
+                && tempRectF.height() >= rectF.height() - SIZE_EPSILON) {
             if (tempRectF.left > rectF.left) {
                 tempRectF.offsetTo(rectF.left, tempRectF.top);
             }
